The microphone and camera toggles each carry their own copy of the same steps: check the call is live, attempt the switch, tolerate a failure, refresh the grid. Those rules should be stated once so the two buttons cannot drift apart. Behaviour stays exactly as today.

toggleMic and toggleCamera have the same shape. Each returns unless the state is CallState.Connected, takes the current room or returns, launches on scope, runs one SDK call inside runCatching, and then calls publishConnected(r). Only the flag and the localParticipant method differ. The comments explaining the no-op and the handling of a rejected change sit in toggleMic alone, so someone reading or altering the camera side has nothing to tell them the same rules apply there.

I want the shared steps in one private function that takes the differing part as a suspending lambda over Room. Passing the requested value and a setter would be another route, but each flag has to be both read and written, which would need two lambdas or a property reference. With one lambda, the read of !micEnabled and the assignment stay together in a single statement, as they are now. Room is already the type in use here, so nothing new has to be imported.

The timing of the read matters. The flag must be negated inside the launched coroutine, not when the button is pressed, and a lambda invoked within runCatching keeps that. With micEnabled true and the SDK returning false, the flag becomes false both before and after. If setMicrophoneEnabled throws, the assignment never happens, the flag stays true, and the grid is still published. The camera behaves the same way with cameraEnabled. In CallState.Idle both toggles return without launching anything.

Both public functions keep their names, take no arguments and return Unit, so the button handlers in the group call screen are unaffected. The final publishConnected(r) does not check the state again, so a toggle still in flight when the call ends probably deserves a separate look; I leave it alone because this is purely a restructuring. Tests should pin down that each toggle changes only its own flag, and that either one is a no-op before a join completes.

@@ -156,22 +156,22 @@
     }
 
     fun toggleMic() {
+        toggleTrack { r -> micEnabled = r.localParticipant.setMicrophoneEnabled(!micEnabled) }
+    }
+
+    fun toggleCamera() {
+        toggleTrack { r -> cameraEnabled = r.localParticipant.setCameraEnabled(!cameraEnabled) }
+    }
+
+    /** Runs [toggle] on the live call's room, then re-publishes the grid whether or not it succeeded. */
+    private fun toggleTrack(toggle: suspend (Room) -> Unit) {
         // No-op before the join completes or after leave.
         if (_state.value !is CallState.Connected) return
         val r = room ?: return
         scope.launch {
             // Toggles from the last value the SDK reported; the result replaces it, so a rejected
             // change leaves the flag unchanged. A track that fails to publish leaves it unchanged too.
-            runCatching { micEnabled = r.localParticipant.setMicrophoneEnabled(!micEnabled) }
-            publishConnected(r)
-        }
-    }
-
-    fun toggleCamera() {
-        if (_state.value !is CallState.Connected) return
-        val r = room ?: return
-        scope.launch {
-            runCatching { cameraEnabled = r.localParticipant.setCameraEnabled(!cameraEnabled) }
+            runCatching { toggle(r) }
             publishConnected(r)
         }
     }
